Today the order in which a field patch list writes its entries depends on how its map happens to iterate. Two equal patches can therefore produce different parcel bytes. That makes it awkward to compare parcels byte for byte, to hash them, or to get stable test fixtures.

I'd like callers to be able to supply an optional key order when they build a list, either from a patch or from a parcel, so that entries are written sorted by key. Leaving it out must keep today's behaviour. Readers must not need any matching setting.

FieldPatchList turns a Data.Patch into a typed list of FieldEntry objects. Its writeToParcel walks patch.fields.entrySet() and wraps each key and field patch in an anonymous FieldEntry whose hooks forward to the subclass codecs. It then hands the list to parcel.writeTypedList. The comment above that loop states the consequence plainly: wire order follows the iteration order of patch.fields. The reading side rebuilds a HashMap, so it does not care about order. The writer, though, gives no way to control it.

That is a real gap for anything that treats a written parcel as a value. Take two Data.Patch objects with the same fields, one whose map iterates "b" before "a" and one that iterates "a" before "b". Today they write different bytes, even though a reader decodes both to the same patch. Hash-keyed maps can also change iteration order with capacity or insertion history, so the same logical patch may not even write identically from run to run inside one process. Caching by serialized form, diffing parcels, and golden-byte tests all suffer from this.

What I want is an optional Comparator over keys, given at construction next to fieldAux and patchAux. writeToParcel sorts the entries with it before writing. A comparator fits the generic shape of the class: F is unconstrained, so I cannot demand Comparable keys. Callers with String keys can pass any Comparator<String> they already have. Callers whose keys have no natural order can still define one. I type the parameter as Comparator<? super F> so that a comparator over a supertype of the key is accepted too.

One alternative the code itself suggests is to ask subclasses for the order through another abstract or overridable method, like the four codec methods. I prefer a constructor argument. The codecs are abstract because every subclass must supply them, but ordering is optional. Adding an abstract method would break every existing subclass, and some of them extend the class as a raw type with only the current four hooks. An overridable hook that returns null would work, but then the choice would be per class. A constructor argument lets the same subclass write ordered or unordered depending on who builds it. That also matches how the two aux objects are already handled.

Another alternative is to sort the map itself, for example by copying patch.fields into a sorted map. That would change what patch holds, and patch is public and final. Sorting only the temporary list of FieldEntry objects inside writeToParcel leaves patch untouched and keeps the change local to the write path.

The existing three-argument constructors stay and delegate with a null order, so every current subclass calling super(patch, aux, aux) or super(parcel, aux, aux) compiles and behaves exactly as now. I add a four-argument variant of each. The public patch constructor gets a public one. The protected parcel constructor gets a protected one, and the body that builds the entries via createTypedArrayList moves into it unchanged except for storing the order. The arity difference keeps overload resolution unambiguous for existing calls, including raw-typed ones that pass nulls for the aux arguments.

The order is kept in a new protected final field. It is protected like fieldAux and patchAux so subclasses can see it. It is documented as never written to the parcel. That point matters: this is not a protocol change. The per-entry layout in FieldEntry stays as it is: key, then the type ordinal, then the delta for updates. The list framing from writeTypedList is also unchanged. Only the sequence of entries differs, and the reader already accepts any sequence because it puts every entry into a map. A reader built with or without an order decodes the same patch.

The parcel constructor accepts an order for a specific case. A list read from one parcel and written onward should be able to stay deterministic when it is written again. The order is not read from the incoming parcel. It only governs how this instance writes later. I say so in the javadoc, so nobody expects an order to round-trip.

In writeToParcel the entries are still built in the loop exactly as before. If keyOrder is non-null, I call Collections.sort on the list with a small Comparator over FieldEntry that compares left.key with right.key through keyOrder. Then the list goes to writeTypedList as before. Collections.sort is a stable merge sort. When the comparator returns zero for two distinct keys, those entries keep their relative map-iteration order. An inconsistent comparator therefore does not corrupt anything, but it also does not give full determinism for the tied keys. String.CASE_INSENSITIVE_ORDER with keys "A" and "a" is an example. I note in the javadoc that the order should distinguish distinct keys if determinism is the goal. Sorting costs n log n comparisons per write. That is only paid when an order is supplied, and field patches are small.

Null keys are an edge case. If patch.fields allows a null key and the comparator does not handle null, the sort throws NullPointerException from writeToParcel. Without an order, nothing changes for such maps. With one, it is the caller's comparator that decides, which is the usual contract for Comparator, so I leave it to the comparator rather than inventing a null-first rule. Duplicate keys cannot reach the sort, because the entries come from a map's entry set.

Here is a worked example. Suppose patch.fields holds key "b" with a DELETE field patch and key "a" with an UPDATE carrying delta d, and the map iterates "b" first. Under the present lines, the list written is entry b (key "b", DELETE ordinal) followed by entry a (key "a", UPDATE ordinal, then d written through writePatch). Built with a String comparator in ascending order, the new lines write entry a first and entry b second, with each entry's bytes identical to before. Reading either parcel yields a map with "a" mapped to an update of d and "b" mapped to a delete. Built with the three-argument constructor, the new lines write b then a, exactly as today.

Comments need mending where the change makes them false or incomplete. The class header gains a sentence about the optional key order. The comment above the write loop now says that wire order follows iteration order unless a key order was given, and that the reader depends on neither. The FieldEntry layout comment and the duplicate-key comment in the parcel constructor remain accurate.

Imports for Collections and Comparator from java.util are needed. Both are standard library, and java.util is already imported piecemeal in the file's style. The anonymous Comparator follows the same pre-lambda, @Override-annotated style the file uses for its Parcelable.Creator.

A test should pin down several things. First, two patches with the same fields but different map iteration order write byte-identical parcels when built with the same order. Second, with no order the written sequence still matches patch.fields iteration, so the old behaviour is preserved. Third, a parcel written with an order reads back through the plain three-argument parcel constructor into an equal patch, which shows readers need nothing new. Fourth, a list read with the four-argument parcel constructor and written again comes out sorted.

@@ -4,7 +4,8 @@
  * abstract methods. Key methods receive fieldAux and delta methods receive patchAux, both given at
  * construction. In both directions each map entry is wrapped in an anonymous FieldEntry whose
  * hooks forward to those methods, so FieldEntry fixes the per-entry layout while this class
- * handles the list and the map.
+ * handles the list and the map. An optional key order, also given at construction, makes the
+ * sequence of written entries deterministic without changing how any single entry is encoded.
  */
 package io.selrera.cache.fieldpatch;
 
@@ -14,6 +15,8 @@
 import io.selrera.rpc.jidl.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,15 +32,41 @@
 
     public final Data.Patch<F, FDP> patch;
 
+    /**
+     * Order in which writeToParcel emits entries, or null to follow the iteration order of
+     * patch.fields. It is never written to the parcel, so readers need no matching setting. To
+     * make the output fully deterministic it should tell distinct keys apart; keys it ties keep
+     * their relative map order.
+     */
+    protected final Comparator<? super F> keyOrder;
+
     public FieldPatchList(Data.Patch<F, FDP> patch, FAUX fieldAux, FDPAUX patchAux) {
+        this(patch, fieldAux, patchAux, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but writeToParcel sorts the entries by key with
+     * keyOrder before writing them. A null keyOrder keeps the iteration order of patch.fields.
+     */
+    public FieldPatchList(Data.Patch<F, FDP> patch, FAUX fieldAux, FDPAUX patchAux, Comparator<? super F> keyOrder) {
         this.patch = patch;
         this.fieldAux = fieldAux;
         this.patchAux = patchAux;
+        this.keyOrder = keyOrder;
     }
 
     protected FieldPatchList(Parcel parcel, FAUX fieldAux, FDPAUX patchAux) {
+        this(parcel, fieldAux, patchAux, null);
+    }
+
+    /**
+     * Reads a list as the three-argument parcel constructor does. The key order is not read from
+     * the parcel; it only governs how this instance is written again.
+     */
+    protected FieldPatchList(Parcel parcel, FAUX fieldAux, FDPAUX patchAux, Comparator<? super F> keyOrder) {
         this.fieldAux = fieldAux;
         this.patchAux = patchAux;
+        this.keyOrder = keyOrder;
         // The anonymous creator builds each entry by calling back into this list's readKey and
         // readPatch; its write hooks are filled in as well but are not used while reading.
         List<FieldEntry<F, FDP>> fields = parcel.createTypedArrayList(new Parcelable.Creator<FieldEntry<F, FDP>>() {
@@ -98,8 +127,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel) {
-        // Wire order follows the iteration order of patch.fields; the reader rebuilds a map and
-        // does not depend on it.
+        // Wire order follows the iteration order of patch.fields unless a key order was given, in
+        // which case the entries are sorted by key before writing; the reader rebuilds a map and
+        // depends on neither.
         List<FieldEntry<F, FDP>> data = new ArrayList<FieldEntry<F, FDP>>();
         for (Map.Entry<F, Data.Patch.FieldPatch<FDP>> entry : patch.fields.entrySet()) {
             data.add(new FieldEntry<F, FDP>(entry.getKey(), entry.getValue()) {
@@ -121,6 +151,15 @@
                 @Override
                 protected FDP readPatch(F key, Parcel parcel) {
                     return FieldPatchList.this.readPatch(parcel, patchAux);
+                }
+            });
+        }
+        if (keyOrder != null) {
+            // Collections.sort is stable, so keys the order ties keep their map iteration order.
+            Collections.sort(data, new Comparator<FieldEntry<F, FDP>>() {
+                @Override
+                public int compare(FieldEntry<F, FDP> left, FieldEntry<F, FDP> right) {
+                    return keyOrder.compare(left.key, right.key);
                 }
             });
         }
